Back navigation on the body map is tested along one path only: open a category, open a muscle's detail, then press back three times. Nothing checks back on the categories right after the start, back on the muscles when no detail has been opened, or whether a detail can be opened and closed a second time. The existing walk also accepts any marker containing "Arm" as proof of being back on the categories. Please cover back from every level and the repeated detail, and make the existing walk check each level strictly, so a failure points to the broken step.

The only test that presses back is `backClosesDetailBeforeLeavingMain`. It clicks the "Arm" marker, then the "Biceps" marker, waits for the fragment tagged "Fullscreen Detail", and presses back three times. The first back has to close the detail, the second has to return to the categories, and the third has to finish the activity. That is a good walk, but it is a single one, and it always starts at the deepest level.

Back on the categories and back on the muscles are therefore tested only after a detail has been opened and closed. A main screen that handles back correctly only because a detail was there earlier would pass. A user who opens a category, changes their mind and presses back never takes the tested path. Neither does a user who presses back straight after the start. Those are probably the two most common uses of back here, so I want each to have its own case.

There is also a weakness inside the existing walk. After the second back it waits for `main.marker("Arm") != null` and takes that as being back on the categories. `marker` looks for a child of the map with a text that contains the given string, so it matches part of a label. The wait proves that some label with "Arm" in it is shown, and it says nothing about whether the muscles have gone.

Take a muscles level whose labels are "Biceps" and "Lower Arm". Under the present lines `marker("Arm")` returns the "Lower Arm" marker, so the wait is satisfied while the map still shows the muscles. If the second back did nothing and the third finished the activity, the test would pass. With the stricter condition, "Arm" is found but `marker("Biceps")` is not null either, so the condition is false and the wait does not end there. On a categories level with "Arm" and "Leg", both halves hold and the test goes on.

So I define the categories level as "Arm" present and "Biceps" absent, and I put that in `waitForCategories`. Both halves are needed. Without a body map in the window `marker` returns null for every text, so the absence of "Biceps" alone would also hold on a screen that shows no map at all. I considered comparing whole labels instead, but `marker` deliberately matches with `text in it`, and the real labels may carry more than the bare word. Narrowing `marker` itself could break lookups that are right today.

The first back gets a similar addition. At present the walk checks that the detail is gone and that the activity is not finishing, but it does not check where the user has landed. A first back that closed the detail and also left the muscles would be noticed only one step later, by a finishing check that belongs to the second back. Waiting for "Biceps" directly after the detail has closed places that failure at the step that causes it.

The new cases repeat the same steps, so the way in belongs in helpers. `clickToMuscles` waits for the categories, clicks "Arm" and waits for "Biceps". `clickToDetail` clicks "Biceps" and waits for the detail. Both end with a wait because the existing test also waits after each click before it goes on. Copying those lines into two more tests would leave three places to keep in step whenever a label changes.

The present test holds the detail lookup in a local lambda, so that each call asks the fragment manager again. That property has to survive the move, because a value read once would never change while a wait is running. An extension property with a getter does this: `shownDetail` runs `findFragmentByTag` on every read. Its receiver is `FragmentActivity`, since that is the type that offers `supportFragmentManager`, and this needs one more import. The marker helpers need nothing beyond `Activity`.

The case for the categories is short: open the main screen, wait for the categories, check that no detail is shown, press back once and expect the activity to be finishing. The existing walk already expects a finish from this level with its third back, so the case asks for no new behaviour. It only removes the history before it. If the main screen needed some earlier step to be undone before it would leave, this test would show it.

The case for the muscles starts with `clickToMuscles` and checks that no detail has opened by itself, because otherwise back would have something else to close. Then one back must lead to the categories without finishing, and a second must finish. Suppose the main screen finished on any back pressed while no detail had ever been opened. The present test would still pass, since it has always opened one by then, whereas the new case would fail at the first back.

The last case opens and closes the detail twice on the same main screen. A closed detail that was still counted as open could make the second click do nothing, or make the second back act on the wrong level. In both rounds the detail has to appear, disappear after one back and leave the muscles on the map, and the activity must not be finishing. I use `repeat(2)` rather than writing the round out, because the second round must meet exactly the same conditions as the first.

I keep these as separate tests and do not extend the existing walk. In one long test the first failure hides everything behind it, and the added steps would again depend on the history before them. Separate tests each begin with a fresh `openMain()`, and their names say which level is broken. The cost is a few more starts of the main screen, which I accept. The three-back walk stays, because it alone covers the complete way out from the detail.

Two things still have to be checked when the tests run. `waitFor` probably fails the test when its condition does not come true in time, and the stricter conditions rely on that. The markers of a level that has been left must also no longer be found by `marker`. Its comment speaks of the shown marker, so this is probably so. If "Biceps" were still found on the categories, I would have to look at how the map hides its markers before trusting the present wait either.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's screens: each builds an activity, reads the texts under its
  * window's decor view, clicks buttons or body-map markers, and checks what is shown or which
  * activity starts. Robolectric records a started activity without launching it, so the test takes
- * the intent from the shadow and builds the next screen from it.
+ * the intent from the shadow and builds the next screen from it. The body map has three levels,
+ * categories, muscles and the detail, and a test per level checks where back leads from there.
  */
 package com.belvato.muc
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +50,28 @@
         (0 until map.childCount).map(map::getChildAt).firstOrNull { v -> v.texts().any { text in it } }
     }
 
+    /** Looked up by its tag on each read, so a wait sees the detail come and go. */
+    private val FragmentActivity.shownDetail
+        get() = supportFragmentManager.findFragmentByTag("Fullscreen Detail")
+
+    /**
+     * "Biceps" has to be gone too, since "Arm" alone would also match a muscle that has it in its
+     * label.
+     */
+    private fun Activity.waitForCategories() =
+        waitFor { marker("Arm") != null && marker("Biceps") == null }
+
+    private fun Activity.clickToMuscles() {
+        waitForCategories()
+        marker("Arm")!!.performClick()
+        waitFor { marker("Biceps") != null }
+    }
+
+    private fun FragmentActivity.clickToDetail() {
+        marker("Biceps")!!.performClick()
+        waitFor { shownDetail != null }
+    }
+
     @Test
     fun firstStartShowsStart() {
         // setup() drives the activity through create, start and resume, so its views exist and are
@@ -56,6 +80,15 @@
         val start = first.findViewById<View>(R.id.start)
         assertEquals(View.VISIBLE, start.visibility)
         assertTrue(first.root.texts().contains(first.getString(R.string.app_name)))
+    }
+
+    @Test
+    fun backFromCategoriesLeavesMain() {
+        val main = openMain()
+        main.waitForCategories()
+        assertNull(main.shownDetail)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -99,26 +132,50 @@
     }
 
     @Test
+    fun backFromMusclesReturnsToCategories() {
+        val main = openMain()
+        main.clickToMuscles()
+        // Opening a category shows its muscles only, so there is no detail for back to close.
+        assertNull(main.shownDetail)
+        main.onBackPressed()
+        main.waitForCategories()
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun backClosesDetailBeforeLeavingMain() {
         val main = openMain()
-        waitFor { main.marker("Arm") != null }
-        main.marker("Arm")!!.performClick()
-        waitFor { main.marker("Biceps") != null }
-        main.marker("Biceps")!!.performClick()
-        // A lambda, so each call looks the fragment up again by its tag.
-        val detail = { main.supportFragmentManager.findFragmentByTag("Fullscreen Detail") }
-        waitFor { detail() != null }
+        main.clickToMuscles()
+        main.clickToDetail()
 
         // Three backs are expected: the first closes the detail, the second returns to the
         // categories, and only the third finishes the activity.
         main.onBackPressed()
-        waitFor { detail() == null }
+        waitFor { main.shownDetail == null }
+        waitFor { main.marker("Biceps") != null } // still on the muscles
         assertFalse(main.isFinishing)
         main.onBackPressed() // back to the categories
-        waitFor { main.marker("Arm") != null }
+        main.waitForCategories()
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
-        assertNull(detail())
+        assertNull(main.shownDetail)
+    }
+
+    @Test
+    fun detailOpensAgainAfterBack() {
+        val main = openMain()
+        main.clickToMuscles()
+        // Twice, since a closed detail that still counted as open could swallow the second click
+        // or send the second back to the wrong level.
+        repeat(2) {
+            main.clickToDetail()
+            main.onBackPressed()
+            waitFor { main.shownDetail == null }
+            waitFor { main.marker("Biceps") != null }
+            assertFalse(main.isFinishing)
+        }
     }
 }
